The colour of a disabled share label is fixed when the share target is built. Targets that live as long as the process keep that colour even if the colour resource later resolves differently, for example after a switch to night mode. A disabled label should use the colour in force when the label is requested, and building a target should not need the colour at all.

Today disableStrColorSpan is a property initialised together with the object, so ResourceUtils.getColor(R.color.agz) runs exactly once, during construction. decorateDisableDisplayName then attaches that same ForegroundColorSpan to every SpannableString it produces. A ForegroundColorSpan keeps the integer it was given and does not look the resource up again. The program holds many of these objects as static final constants in SharePlatforms, FACEBOOK and SMS among them, so the integer read at class initialisation stays in use until the process ends.

Suppose R.color.agz resolves to 0xFF999999 when a target is built and to 0xFF666666 after the configuration changes. For the label "SMS", the present code attaches a span with 0xFF999999 over the range 0 to 3, both before and after the change. With the colour read at decoration time, the first call still gives 0xFF999999, and a call made after the change gives 0xFF666666 over the same range. The text and the SPAN_INCLUSIVE_EXCLUSIVE flag are the same in both cases.

I want the lookup to sit where the label is decorated, in a small private helper that returns a fresh span. One alternative is to keep the property and replace it whenever the colour differs. That still needs a lookup on every call, and it adds mutable state to objects that are shared statically, only to save a tiny allocation. A lazy property does not help either, because it would merely move the moment at which the colour is frozen to the first disabled label. A fresh span per label has a further advantage: if two labels of one target are copied into the same spannable text, each keeps its own tint. With a shared span object, the second setSpan call would move the span instead of adding another one.

The construction side changes as well. The constructor no longer touches the colour resource, so creating a target costs no colour lookup. In I18N builds decorateDisableDisplayName returns the plain string before it reaches the span, which means the colour is never read there. The constructor parameters stay as they are, so existing callers compile unchanged. A label that has already been handed out keeps the colour it was created with, so a screen has to request the label again to pick up a new one. ResourceUtils.getColor probably reads from resources that follow the current configuration, but that still has to be checked, since the fix depends on it.

A test should build one target, request the disabled label, change what the colour lookup returns, and request the label again. It should check that each result carries one ForegroundColorSpan with the colour valid at its own request, covering the whole label. It should also check that the two span objects are distinct and that construction alone performs no colour lookup. For I18N builds, it should confirm that the disabled label remains plain text.

@@ -33,12 +33,6 @@
     private val nameResId: Int = nameResId
     private val enableResId: Int = enableResId
     private val otherResId: Int = otherResId
-
-    /**
-     * The colour is resolved once when the item is built, and the same span object is reused for
-     * each disabled label.
-     */
-    private var disableStrColorSpan = ForegroundColorSpan(ResourceUtils.getColor(R.color.agz))
 
     override fun canShare(): Boolean {
         return true
@@ -92,7 +86,16 @@
         }
         val disableStr = SpannableString(decorateStr)
         // The span covers the whole label from index 0 to its length.
-        disableStr.setSpan(disableStrColorSpan, 0, disableStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        disableStr.setSpan(createDisableColorSpan(), 0, disableStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return disableStr
     }
+
+    /**
+     * The colour is resolved for each disabled label, because an item can outlive a configuration
+     * change that gives the resource another value. A label that was already returned keeps the
+     * colour it was created with.
+     */
+    private fun createDisableColorSpan(): ForegroundColorSpan {
+        return ForegroundColorSpan(ResourceUtils.getColor(R.color.agz))
+    }
 }
